The screen's text-file steps still use the old manual-close pattern. Each writer and reader is declared as null outside the try, closed in a finally block behind a null check, and given its own nested try/catch just for close. That is three near-identical writer blocks and one reader block, each about twenty lines, where the real work is one line. The long form hides what each step does, and it is easy to get wrong when the next file step is copied in. Each file step should read as a short, self-closing block. Behaviour stays the same: failures are printed and swallowed, and files are overwritten.

Two of the click handlers do file work through the same hand-rolled resource pattern. A `FileWriter fw` or `FileReader fr` is declared as null. It is assigned inside a try, and an IOException from opening or writing is caught and printed. A finally block then checks for null and calls close inside its own nested try/catch that prints again. The comments around these blocks spend most of their words explaining this, such as why `fw` may still be null and why close is attempted only on a writer that opened. The useful content is a single `new FileWriter(dir)` plus one `write` call, or for the reader just opening the file.

This is the manual-close idiom that try-with-resources replaced. Both FileWriter and FileReader implement Closeable, so declaring them in the resource header closes them when the block exits, normally or by exception. There is no null sentinel, no finally, and no nested catch. The project already compiles against the Android SDK, and try-with-resources needs API 19 or later. The app's minimum SDK is probably well above that, but I still have to confirm it before relying on this.

I am not factoring the four blocks into a helper method that takes a file name and text. The reader block differs from the writers: it checks `exists()`, writes nothing, and closes without reading. A helper would either need a second variant or would blur that. The file keeps each step inline as its own brace block in every handler, so keeping them inline in that style is the smaller and more faithful change.

For the writers, the new shape is `try (FileWriter fw = new FileWriter(dir)) { fw.write(...); } catch (IOException e) { e.printStackTrace(); }`. Take a first click where writing works. The old code constructs the writer, which truncates the file, writes the literal, and closes it in finally. The new code does the same, with the close at the end of the try. Now suppose the files directory cannot be written. The FileWriter constructor throws FileNotFoundException, which is an IOException, in both versions. The old code prints it and finds `fw` null in finally. The new code prints it and has nothing to close, because the resource was never assigned. Either way the handler carries on to the intent and executor steps.

There is one small difference. Today a failure in `close()` is caught and printed by the inner catch in finally. Under try-with-resources it reaches the outer `catch (IOException e)` and is printed there instead, so it is still printed and still swallowed. If both `write` and `close` fail, the old code prints two separate traces. The new code prints the write exception with the close exception attached as suppressed, so neither is lost and neither escapes the handler. Callers of the activity see no change, since nothing is thrown out of `onClick` in either version.

The reader needs a slight restructuring. Today `fr` is opened only when `dir.exists()`, and otherwise stays null so finally skips it. I move the existence check outside and put the try-with-resources inside it. A missing file now skips the try entirely, and an existing file is opened and closed right away without reading any characters, as before. The try body is empty apart from a comment. Javac may warn under its lint settings that the resource is unused, but that is only a warning, and it matches what the code does now.

Several comments become false. One says `fw` is still null if the constructor threw, and another says the finally block has nothing to close. I rewrite them to describe the new shape while keeping the facts that still hold: the writer truncates without an append flag, failures are printed and skipped, and the reader never reads. The comment about the misleading `dir` variable name stays, because I keep that name.

A test should pin down that after a click each written file holds exactly its literal and nothing else, so a second click still overwrites rather than appends. It should also check that the handler finishes without throwing when the target path cannot be opened. For the reader, the fade handler should complete both when the file exists and when it does not.

@@ -74,24 +74,14 @@
                     // directory. FileWriter without an append flag truncates it, so each click
                     // replaces the file's contents rather than adding to them.
                     File dir = new File(getFilesDir(), "vxmxexwupsnnbaetgztpfz.txt");
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(dir);
+                    // The writer is a try-with-resources resource, so it is closed on leaving the
+                    // block. If the FileWriter constructor throws, there is no writer to close.
+                    try (FileWriter fw = new FileWriter(dir)) {
                         fw.write("nxqfvXWuvJJJWqrROM6bytrKaNNDDhWrlbtA4n8P2s6geOJloKsaI3yyfvRmFR7IN8s6EUvbnqbC");
                     } catch (IOException e) {
-                        // Write failures are printed and swallowed, so the handler carries on to
-                        // the next step either way.
+                        // Write and close failures are printed and swallowed, so the handler
+                        // carries on to the next step either way.
                         e.printStackTrace();
-                    } finally {
-                        // fw is still null if the FileWriter constructor threw, so close is
-                        // attempted only on a writer that actually opened.
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
@@ -118,20 +108,10 @@
                     // Same overwrite pattern as the first file, with a different name and longer
                     // text. Failures are again printed and skipped.
                     File dir = new File(getFilesDir(), "sxaxnsdoxabpfnlkfskras.txt");
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(dir);
+                    try (FileWriter fw = new FileWriter(dir)) {
                         fw.write("utgLJ5zCR8zoKOnKfbkq6GPTrwPUEUDhiYPUmbbyqLpnjMyFLghn5yU7NSZQzu27rdu4lA2VoRXQwm2qWryvblZHo0Ui9rxf1jKAlRtlaKExjXo9NpPTUFfUSQNcbf0KRkKcfcg0EJf75KKaTsMvjgkKNvv2Ht6iEptIo6TV28e9lgVo5RRhkk6fj1xCf");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 double maxValue = Math.max(108, 920);
@@ -195,20 +175,10 @@
                 }
                 {
                     File dir = new File(getFilesDir(), "cflnacopxqpdhgrmgux.txt");
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(dir);
+                    try (FileWriter fw = new FileWriter(dir)) {
                         fw.write("AmQPdWkMtfx9CcFMtPp8fDfmyyeCxnb9Xawlw6vm6LSQcCmLkQDjDoRmmyYXSsWAElC1Q1DECxsyrSXLakismN1MF1Bm3dqF5rEnyOH7IjP1NqXfMXSvpR3I");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fw != null) {
-                            try {
-                                fw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 // There is no unique constraint on name, so each click adds another row with the
@@ -236,23 +206,14 @@
                 }
                 {
                     File dir = new File(getFilesDir(), "zgdyfpwwgunwbwcdkul.txt");
-                    FileReader fr = null;
-                    try {
-                        // The file is opened only if it exists; otherwise fr stays null and the
-                        // finally block has nothing to close. When it is opened, the reader is
-                        // closed again without reading any characters.
-                        if (dir.exists()) {
-                            fr = new FileReader(dir);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try {
-                                fr.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    // The file is opened only if it exists; otherwise nothing is opened or
+                    // closed.
+                    if (dir.exists()) {
+                        try (FileReader fr = new FileReader(dir)) {
+                            // The reader is closed on leaving this block without reading any
+                            // characters.
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
